The night sky draws the large banded planet and the ringed planet as bare discs or points, with no satellites at all, so they read as lone dots even when they are resolved and close to the viewer. The sky should also show those bodies' brightest moons. They should circle their parent over a matter of game days, line up along the ecliptic as seen from the ground, and pass behind the disc instead of shining through it. Each moon's current sky direction should be queryable the same way a single body's already is.

Today `draw` walks the `ALL` array once per frame. For each `Planet` it computes a unit direction with `where`, skips the body if `dir.y < -0.03f`, and then draws it. An unresolved body gets a magnitude point through `StarField.point` into the shared `sink`. A resolved body gets a shaded sphere through `CelestialSky.sphere`, plus a ring for the ringed entry. No other objects are tied to a body. The Jupiter entry (index 3, radius 0.32°) and the ringed entry (index 4, radius 0.24°) are the two largest bodies on screen. They are exactly the ones whose moons a viewer expects to see as faint points beside the disc.

Satellites are not a second kind of planet. Their position is relative to a parent, and they are only ever points. So I keep them out of `ALL` and out of the `Planet` record. `direction(index)` indexes `ALL`, and `AtmosFrame` calls `Planets.direction(index)` with indices in 0..6. Appending entries there would widen that contract and push moons through the sphere path they never need. A small `Moon` record with a parent index, period in days, distance in parent radii, start phase, magnitude and colour keeps the data honest, and a separate `MOONS` table holds it. The comment over `ALL` then has to say that moon parent indices also depend on its order, because reordering `ALL` would silently move every moon to another body.

For geometry I follow how `where` already works. Bodies live in an ecliptic frame and are rotated into the sky by `turn`. A moon's offset from its parent is `(cos φ, sin φ, 0)` scaled by `distance × r`, rotated by the same `turn`. Here φ is `days / periodDays · 2π + start`, the same clock as `where`, and `r` is the parent's world radius `CelestialSky.DISTANCE · tan(radiusDegrees)`. That is the radius the sphere is drawn with, so separations in "parent radii" match the disc on screen. Because both the parent and the orbit sit near the ecliptic, the orbit is seen nearly edge-on and the moons string out along a line through the planet, as real ones do. The moon's sky direction is `pos + offset`, normalised.

I considered orienting the orbit with the body's `pose`, which carries the film kit's tilt for the two big bodies. I don't know which local axis `CelestialSky.sphere` and `ring` treat as the pole, and guessing wrong would tip the orbit across the disc. The ecliptic plane is well defined in this file, so the moons use it and ignore the film tilt. The difference is at most that small tilt.

Occultation needs handling, or a moon on the far side would shine through the sphere. With `along = offset · dir` and `across = |offset − dir · along|`, a moon is behind its parent exactly when `along > 0` and `across < r`. I hide it in that case, whether or not the parent happens to be resolved this frame. The occultation is real either way. When the parent is only a point, `r` spans less than about 1.5 pixels and the window is tiny anyway. A moon in front of the disc (`along < 0`) is still drawn, which is a transit.

Where the call goes matters because the loop bails out early in several places. It skips on the horizon, on `resolved <= 0.001f`, and on `alpha <= 0.003f`. A moon several degrees from its parent can be up while the parent is just below the horizon. So the moons are drawn right after `where` and before the horizon check, and each moon gets its own `y < -0.03f` test with the same threshold the planets use. That needs `ang` before the horizon check, so its computation moves up a line. The extra `Math.tan` per skipped body is negligible. The loop also needs the body's index to match `parent`, so the for-each becomes an indexed loop. Nothing else in the body changes, and `p` still names the current body.

Moon points go into the same `sink` that `StarField.begin(points, view)` opened before the loop. They use the same `StarField.point(sink, dir, magnitude, r, g, b, limit)` call shape already used for planets. Faint ones are therefore probably dropped or faded by the same limiting-magnitude logic as stars and unresolved planets, and extinction is probably applied there too. The whole `draw` still returns early when `night <= 0.002f` or `shown <= 0f`, so moons never appear in daylight or when the sky is hidden.

Periods are compressed the way the planets' are. The four moons of index 3 get 0.5, 1, 2 and 4.7 days, so the inner one visibly shifts during a single night. Their distances are 5.9, 9.4, 15 and 26.4 radii. The ringed body gets one moon at 20.3 radii with an 8-day period. Magnitudes sit in 4.6–6.5. That is faint beside parents of −2.3 and 0.5, but bright enough to show under a dark limit. Colours run from a warm yellow for the innermost to grey for the outer ones.

A worked example: Io-like moon at `days = 0`. Its phase is the start, 0.3 rad. The parent radius is 450 · tan(0.32°) ≈ 450 · 0.005585 ≈ 2.51 blocks, so the reach is 5.9 · 2.51 ≈ 14.8 blocks. The in-plane offset is (cos 0.3, sin 0.3, 0) · 14.8 ≈ (14.1, 4.4, 0) before rotation, about 1.9° of sky from the parent. Under the present lines nothing is drawn there. Under the new lines a magnitude-5 point appears. At `days = 0.25`, half of its 0.5-day period later, the phase is 0.3 + π. The offset flips to the other side of the parent.

A second example is the occultation path. If the rotated offset points almost straight away from the viewer, `along` is close to +14.8 and `across` falls below 2.51. The moon is hidden. Half a period later `along` is negative, and the same moon is drawn in front of the disc.

For the query side I mirror `direction(int)` with a companion that takes a moon index. It reads `AtmosFrame.starTurn`, finds the parent's direction through `where` with `sunLongitude` and `days()`, and adds the same offset through a shared helper. That way the drawn point and the queried direction can never disagree. Its index contract, 0..4, is stated in a comment the same way `direction` states 0..6. `direction` itself is unchanged, so `AtmosFrame` gets exactly what it gets now. Its helper returns a fresh vector and mutates neither the parent direction nor `turn`. `Quaternionf.transform(Vector3f)` only writes into the vector it is given, as the existing `where` already relies on.

The class doc and the `draw` doc both describe what is drawn, so both gain a sentence about satellites. Otherwise they become incomplete. The comment over `ALL` is mended as noted. No persisted data, signature, or caller-visible result of the existing methods changes. `CelestialSky`'s call to `draw` keeps its arguments, and the only new visible output is the extra points.

A test should pin the moon offset: at `days = 0` its length equals `distance × r` and its in-plane angle equals `start`. Half a period later it should point the opposite way. The occultation rule should hide a moon with positive `along` and `across < r`, and show it when `along` is negative. `moonDirection` should return a unit vector within `distance × radiusDegrees` degrees of `direction(parent)`. The planet draw path should be checked to behave identically for bodies with no moons.

@@ -16,7 +16,8 @@
  * The bodies of the night sky on circular orbits, driven by the game clock.
  *
  * <p>Every body is drawn at a distance of 450 blocks; only its angular size differs. Bodies too
- * small to resolve on screen fall back to magnitude points.
+ * small to resolve on screen fall back to magnitude points. A few bodies carry satellites, which
+ * are always drawn as magnitude points circling their parent in the ecliptic plane.
  */
 final class Planets {
 
@@ -27,7 +28,14 @@
                           boolean filmTilt) {}
 
     /**
-     * direction(index) indexes this array, so order matters. The first two entries have an
+     * A satellite of the body at {@code parent} in {@link #ALL}. Its distance is measured in
+     * parent radii, its period in minecraft days.
+     */
+    private record Moon(int parent, float periodDays, float distance, float start,
+                        float magnitude, float r, float g, float b) {}
+
+    /**
+     * direction(index) and every moon's parent index this array, so order matters. The first two entries have an
      * elongation and follow the sun.
      */
     private static final Planet[] ALL = {
@@ -41,10 +49,22 @@
         new Planet(Textures.NEPTUNE, 0xFFFFFF, 0.035f, 7.0f, 1600f, 3.3f, 0.03f, 0f, false, 0.62f, 0.75f, 1.00f, 0f, false),
     };
 
+    /**
+     * moonDirection(index) indexes this array. The orbits lie in the ecliptic plane, so they are
+     * seen nearly edge-on and the moons line up through their parent.
+     */
+    private static final Moon[] MOONS = {
+        new Moon(3, 0.5f, 5.9f, 0.3f, 5.0f, 1.00f, 0.92f, 0.70f),
+        new Moon(3, 1.0f, 9.4f, 2.1f, 5.3f, 0.95f, 0.95f, 0.92f),
+        new Moon(3, 2.0f, 15.0f, 4.0f, 4.6f, 0.90f, 0.88f, 0.85f),
+        new Moon(3, 4.7f, 26.4f, 5.5f, 5.6f, 0.80f, 0.78f, 0.75f),
+        new Moon(4, 8.0f, 20.3f, 1.2f, 6.5f, 1.00f, 0.85f, 0.60f),
+    };
+
     private Planets() {}
 
     /** Draws every body: unresolved ones as magnitude points into {@code points}, resolved
-     * ones as shaded spheres (and rings). */
+     * ones as shaded spheres (and rings). Satellites always go into {@code points}. */
     static void draw(SkyBatch points, Matrix4f view, Quaternionf turn,
                      SkyBatch.Kind depth, SkyBatch.Kind add, SkyBatch.Kind blend,
                      float night, float limit, float shown, float dark) {
@@ -59,11 +79,14 @@
         float pxPerWorld = Atmosphere.levelProjection().m11() * mc.method_1522().field_1481 * 0.5f;
 
         class_4588 sink = StarField.begin(points, view);
-        for (Planet p : ALL) {
+        for (int i = 0; i < ALL.length; i++) {
+            Planet p = ALL[i];
             Vector3f dir = where(p, sunLon, days, turn);
+            float ang = (float) Math.tan(Math.toRadians(p.radiusDegrees()));
+            // Satellites come first: a moon can clear the horizon before its parent does.
+            moons(sink, i, dir, ang, days, turn, limit);
             // Bodies more than slightly below the horizon are skipped.
             if (dir.y < -0.03f) continue;
-            float ang = (float) Math.tan(Math.toRadians(p.radiusDegrees()));
             // Resolved bodies render as a shaded sphere; unresolved ones fall back to a
             // magnitude point, the two blended across the transition.
             float resolved = smoothstep(1.5f, 3.5f, ang * pxPerWorld);
@@ -134,6 +157,37 @@
         return turn.transform(inPlane);
     }
 
+    /** Draws the satellites of the body at {@code parent} as magnitude points. {@code dir} is
+     * the parent's sky direction and {@code ang} the tangent of its angular radius. */
+    private static void moons(class_4588 sink, int parent, Vector3f dir, float ang, double days,
+                              Quaternionf turn, float limit) {
+        float r = CelestialSky.DISTANCE * ang;
+        Vector3f pos = new Vector3f(dir).mul(CelestialSky.DISTANCE);
+        for (Moon m : MOONS) {
+            if (m.parent() != parent) continue;
+            Vector3f offset = moonOffset(m, r, days, turn);
+            // A moon on the far side within the parent's radius of the line of sight is hidden
+            // behind the disc; on the near side it passes in front and stays visible.
+            float along = offset.dot(dir);
+            float across = new Vector3f(offset).sub(new Vector3f(dir).mul(along)).length();
+            if (along > 0f && across < r) continue;
+            Vector3f moonDir = offset.add(pos).normalize();
+            // Same horizon cut as the bodies themselves.
+            if (moonDir.y < -0.03f) continue;
+            StarField.point(sink, moonDir, m.magnitude(), m.r(), m.g(), m.b(), limit);
+        }
+    }
+
+    /** A moon's offset from its parent in world units, for a parent of world radius {@code r}:
+     * a circle in the ecliptic plane rotated into the sky by the star rotation. */
+    private static Vector3f moonOffset(Moon m, float r, double days, Quaternionf turn) {
+        // Same clock as the bodies: full turns plus the start phase.
+        double phase = days / m.periodDays() * Math.PI * 2.0 + m.start();
+        float reach = m.distance() * r;
+        return turn.transform(new Vector3f((float) Math.cos(phase), (float) Math.sin(phase), 0f)
+                .mul(reach));
+    }
+
     /** Current sky direction for a body. */
     static Vector3f direction(int index) {
         // index must lie in 0..6.
@@ -141,6 +195,18 @@
         return where(ALL[index], sunLongitude(turn), days(), turn);
     }
 
+    /** Current sky direction for a satellite. */
+    static Vector3f moonDirection(int index) {
+        // index must lie in 0..4.
+        Moon m = MOONS[index];
+        Planet p = ALL[m.parent()];
+        Quaternionf turn = AtmosFrame.starTurn;
+        double days = days();
+        Vector3f dir = where(p, sunLongitude(turn), days, turn);
+        float r = CelestialSky.DISTANCE * (float) Math.tan(Math.toRadians(p.radiusDegrees()));
+        return moonOffset(m, r, days, turn).add(dir.mul(CelestialSky.DISTANCE)).normalize();
+    }
+
     /**
      * Needs a < b. With 1.5 and 3.5, x = 2.5 gives 0.5.
      */
